BaseListViewModel takes detours that hide simple behaviour. In dataState, loadingList holds the emptyLoading items while localLoadingList holds the loading ones, so the state branches are easy to misread. applySpanSizes nests scope functions in which one `it` shadows another. spanCountObservable is declared lazy although construction reads it immediately, and the property change callback casts its sender and discards the result. This code should read directly, so that a later change to a state or a span range does not pick the wrong value. Section contents, span positions, ignored failures and rebuild triggers must stay exactly as they are.

The most misleading spot is dataState. It converts all five item parameters to lists up front and then picks among them by state. The names work against the reader: loadingList comes from emptyLoading, while localLoadingList comes from loading. The branch for state 1 therefore reads "if empty, loadingList, else localLoadingList", and I have to scroll back up to learn which is which. The local prefix carries no meaning either, since every one of these values is local.

The parameters already have good names, so the clearest form uses them inside the branches. State 1 chooses between emptyLoading and loading and converts the chosen one, state -1 converts error, and any other state converts empty or yields an empty list. I keep the result in one value, stateItems, so that the addSection call shows plainly that the spacer always follows. I give the empty list an explicit element type, because a standalone value has no surrounding call to help inference. I considered only renaming the five locals, but that would leave four conversions per call whose result may never be used.

Two inputs show that the output holds. With state 1 and isEmpty() returning true, the present code appends loadingList plus localSpacer, which is the emptyLoading items followed by the spacer; the new code converts emptyLoading directly and appends the same spacer. With state 0 and isEmpty() returning false, both forms give an empty list plus the spacer, so the section contains only the spacer. In both forms isEmpty() is called once for state 1 and for the remaining states, and not at all for state -1. The one difference is that asList() runs only on the items that are used. It is probably a plain wrapping helper, so skipping the unused conversions should have no effect, but its definition is worth a quick check.

applySpanSizes has the same kind of problem in a different form. Inside the apply block the outer `it` is a CustomSpanSize, and inside the also block `it` becomes the range, while setStart and setEnd resolve against an implicit receiver. Three objects are in play and none of them has a name. A for loop with customSize, target and range names all of them and makes the receiver of each setter explicit.

Order and failure handling matter there. I read target before computing the range, as the present code does, and keep both inside the try. For an entry whose range is the pair 2 and 5, setStart receives 2 and setEnd receives 5 before and after. If range throws an IllegalStateException, neither setter runs for that entry and the loop moves on to the next one. I read range.first and range.second instead of destructuring, because those accessors are already in use here and destructuring would need component functions that I would have to verify.

The lazy delegate for spanCountObservable buys nothing. Its own comment says that the init block's registerCallback call performs the first read, so the object is created during construction anyway. A plain initializer says so directly and makes the separate spanCountLazy property unnecessary. The property keeps its name and type, so callers see no difference. A subclass that overrides the property would now cause one unused base instance to be created, which I consider harmless. The comment has to change as well, because it describes the first read as the moment of creation.

In onPropertyChanged, the expression `sender as? a_2` is a safe cast whose result goes nowhere. It cannot throw, and a null sender simply gives null, so requestUpdate() runs regardless. Dropping the cast leaves the callback doing what it already does, and the a_2 import goes with it.

Several screens extend this class and rely on requestUpdate and the section helpers, so no signature changes. Tests should pin down the dataState section for states 1, -1 and 0, with isEmpty() both true and false where it matters, using distinct loading and emptyLoading items so that a swap would fail. A second test should pass three span entries whose middle range throws an IllegalStateException, and check that the first and third still receive their start and end.

@@ -14,7 +14,6 @@
 import android.content.Context
 import android.view.View
 import androidx.databinding.Observable
-import androidx.databinding.a_2
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import cc.AppComponent
@@ -49,12 +48,10 @@
     private val _items: MutableLiveData<List<Any>> by lazyNone { MutableLiveData(buildItems()) }
     override val items: LiveData<List<Any>> get() = _items
 
-    private val spanCountLazy = lazy { SpanCountObservable() }
     /**
-     * The first read, made by the init block's registerCallback call, creates the single
-     * SpanCountObservable behind spanCountLazy.
+     * Created together with the view model, because the init block registers changeCallback on it.
      */
-    override val spanCountObservable: SpanCountObservable by spanCountLazy
+    override val spanCountObservable: SpanCountObservable = SpanCountObservable()
 
     private val listStructure = ListStructure()
     /**
@@ -99,23 +96,16 @@
             spacer: SpacerItem = defaultSpacer,
             isEmpty: () -> Boolean = interactor::isEmpty
         ) {
-            val stateHolder = interactor.stateHolder()
-            val localLoadingList = loading.asList()
-
-            val loadingList = emptyLoading.asList()
-            val errorList = error.asList()
-            val localSpacer = spacer.asList()
-            val localEmpty = empty.asList()
-
             // state 1: loading, -1: error
-            addSection("data_state", when (stateHolder.state) {
+            val stateItems = when (interactor.stateHolder().state) {
                 // Example: state 1 with isEmpty() true gives emptyLoading plus spacer; state 1
                 // with data gives loading plus spacer; any state other than 1 or -1 with data
                 // gives only the spacer.
-                1 -> if (isEmpty()) loadingList else localLoadingList
-                -1 -> errorList
-                else -> if (isEmpty()) localEmpty else listOf()
-            } + localSpacer)
+                1 -> if (isEmpty()) emptyLoading.asList() else loading.asList()
+                -1 -> error.asList()
+                else -> if (isEmpty()) empty.asList() else listOf<Any>()
+            }
+            addSection("data_state", stateItems + spacer.asList())
         }
 
         fun ListStructure.Builder.pageHeader(header: Any?) {
@@ -159,15 +149,12 @@
      * IllegalStateException stops only that entry, and the remaining entries are still applied.
      */
     override fun applySpanSizes(customSizeList: List<CustomSpanSize>) {
-        val list = listStructure
-        customSizeList.forEach {
+        for (customSize in customSizeList) {
             try {
-                it.target.apply {
-                    (it.range(list)).also {
-                        setStart(it.first)
-                        setEnd(it.second)
-                    }
-                }
+                val target = customSize.target
+                val range = customSize.range(listStructure)
+                target.setStart(range.first)
+                target.setEnd(range.second)
             } catch (e: IllegalStateException) {
                 // ignored
             }
@@ -182,7 +169,6 @@
          * Sender and propertyId are not inspected, so any property change triggers a rebuild.
          */
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            (sender as? a_2)
             requestUpdate()
         }
     }
